On the DC fast charge screen, one tap on the action button while it offers to stop battery conditioning sends the stop command to the vehicle straight away. An accidental touch can therefore end conditioning just before a charge, when the driver needs it. Stopping should ask for confirmation first, and declining should leave everything as it was, with nothing sent. Starting should still take a single tap. The question should go away unanswered if conditioning turns out to be inactive already, or if the user leaves the screen. Use only texts the app or platform already has.

The action button does two jobs with very different costs. In `onClick` the label picks the argument for `sendBatteryConditioningCommand`: 0 when it reads the start text, 1 for anything else. Both go out on the first tap. Starting by mistake is easy to notice and undo, but stopping by mistake throws away conditioning the driver set up for a charge, and the restart has to go through another request to the vehicle. So only the stop side needs a question in front of it.

Concretely, with the label at `txt_stop_battery_conditioning`, a tap today calls the presenter with 1, changes the label to `txt_sending_request_to_vehicle` and shows the progress bar. After the change the same tap only opens a dialog. Confirming calls the presenter with 1 and then gives the same label, background and progress bar as now. Cancelling calls nothing, and the label still reads stop. With the label at `txt_start_battery_conditioning`, the tap calls the presenter with 0 immediately, both before and after.

Sending and restyling belong together, because the sending label is what makes the next tap ignored. If the confirm handler called the presenter and forgot the label, a user could confirm twice in a row. I therefore move the call and the three view updates into one private method that takes the command value, and both the direct start and the confirmed stop go through it. The order stays as it is, presenter first and views afterwards, so a start looks no different from today.

The restyling must not happen when the dialog opens. It would be tempting to show the sending state at the tap and ask afterwards, but then cancelling would have to restore the label, the background and the progress bar by hand. Waiting until the user confirms means that declining needs no code at all, and the screen never claims a request is under way when none is.

For the dialog I use the platform `AlertDialog` rather than something custom. `AppUtils` may well have a confirmation helper, but I would have to check that, and the platform builder does everything needed here. The title reuses the existing stop text, so the question carries the same words as the button the user has just pressed, and the two choices are the platform's own OK and Cancel strings. That avoids adding a string resource. A longer explanatory message could be nicer, but it would need new wording and probably translations, and the title is enough to catch a stray tap.

The vehicle state can move while the question is open. If `showInactiveState` arrives, conditioning is already off and the question makes no sense, so that callback dismisses the dialog along with its other updates. It does this inside the existing `isAdded` check. I don't think a detached fragment needs more there, since leaving the screen closes the dialog by a separate route.

Dismissing in that one callback is not quite sufficient on its own. The comment in `onClick` says that a result callback can also reset the label, and a press on OK may already be queued when the state changes. The confirm handler therefore reads the label again and sends 1 only if it still says stop. For example, if the label has become the start text by then, OK closes the dialog and nothing is sent. The handler also checks `isAdded` first, because `getString` needs an attached fragment.

Leaving the screen is the other case. A dialog left showing when the activity is destroyed leaks its window, and an old question would be odd to come back to. `onStop` is the natural place to close it, and it has to happen before the `presenter == null` return, or a fragment without a presenter would skip it. The consequence is that sending the app to the background discards the question. That is the safe direction, since no command goes out and the user can simply tap again.

Two quick taps could also reach `onClick` before the dialog covers the button. I keep the dialog in a field and do nothing if one is already showing. After a cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one. `DCFastChargeActivity` creates the fragment through `newInstance()`, which needs no new argument, so nothing changes for it.

A test with a fake presenter should pin down that a start tap sends 0 without a dialog, and that a stop tap sends nothing until OK, then exactly one 1. It should also check that cancelling leaves the stop label in place, that `showInactiveState` and `onStop` both close an open question without sending, and that a tap during the sending label still opens nothing. The comment at the top of the class says the label decides which command a tap sends, so it should mention the confirmation too.

@@ -2,13 +2,16 @@
  * Shows and toggles the high-voltage battery conditioning state used before DC fast charging. The
  * starting state comes from the session's dashboard response; the presenter sends start or stop
  * commands and reports back through the show-state and command-result callbacks. The action
- * button's label doubles as the state: it decides which command a tap sends and blocks taps while
- * a request is in progress. Loading goes through the host activity, and the presenter is started
- * and stopped with the fragment.
+ * button's label doubles as the state: it decides which command a tap leads to and blocks taps
+ * while a request is in progress. A start is sent at once, a stop only after the user confirms it.
+ * Loading goes through the host activity, and the presenter is started and stopped with the
+ * fragment.
  */
 package com.ralvivia.common.module.dtcu.chargeschedule.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,7 @@
     private TextView statusText;
     private DcFastChargePresenter presenter;
     private DcFastChargeHost host;
+    private AlertDialog stopConfirmDialog;
 
     private void initViews(View view) {
         actionButton = view.findViewById(R.id.btn_dc_fast_charge_action);
@@ -94,6 +98,8 @@
         // The isAdded checks are needed because getString and getActivity require an attached
         // context, and these callbacks can arrive after the fragment leaves.
         if (isAdded()) {
+            // Nothing is left to stop, so an open stop question is withdrawn.
+            dismissStopConfirmation();
             statusText.setText(getString(R.string.txt_dc_fast_charge_not_active));
             progressBar.setVisibility(View.INVISIBLE);
             actionButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dc_fast_charge_button_selector));
@@ -159,14 +165,50 @@
         // A tap is ignored while the label reads the sending text, which blocks duplicate commands
         // until a result or state callback resets the label.
         if (v.getId() == R.id.btn_dc_fast_charge_action && !actionButton.getText().toString().equalsIgnoreCase(getString(R.string.txt_sending_request_to_vehicle))) {
-            // The command argument comes from the label: 0 when it reads start battery
-            // conditioning, 1 for any other label, such as stop.
-            presenter.sendBatteryConditioningCommand(actionButton.getText().toString().equalsIgnoreCase(getString(R.string.txt_start_battery_conditioning)) ? 0 : 1);
-            // The button is not disabled, only restyled. The label check above is what blocks
-            // repeat taps.
-            actionButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_disable_bg_color));
-            actionButton.setText(getString(R.string.txt_sending_request_to_vehicle));
-            progressBar.setVisibility(View.VISIBLE);
+            // The label decides what happens: start battery conditioning is sent at once, any
+            // other label, such as stop, asks the user first.
+            if (actionButton.getText().toString().equalsIgnoreCase(getString(R.string.txt_start_battery_conditioning))) {
+                sendConditioningCommand(0);
+            } else {
+                confirmStopConditioning();
+            }
+        }
+    }
+
+    // Sends 0 to start or 1 to stop battery conditioning and shows the request as in progress.
+    private void sendConditioningCommand(final int command) {
+        presenter.sendBatteryConditioningCommand(command);
+        // The button is not disabled, only restyled. The label check in onClick is what blocks
+        // repeat taps.
+        actionButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_disable_bg_color));
+        actionButton.setText(getString(R.string.txt_sending_request_to_vehicle));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmStopConditioning() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.txt_stop_battery_conditioning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // A callback may have changed the label while the question was open.
+                        if (isAdded() && actionButton.getText().toString().equalsIgnoreCase(getString(R.string.txt_stop_battery_conditioning))) {
+                            sendConditioningCommand(1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
         }
     }
 
@@ -220,6 +262,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered stop question does not outlive the screen, and no command is sent for it.
+        dismissStopConfirmation();
         // The presenter comes through setPresenter and may not have been set yet, so start and
         // stop are skipped while it is null.
         if (presenter == null)
